A SuspendTask can be built with any state and any extra, and the four-argument constructor accepts any input. A mismatched pair is only caught much later. When create or invokeSuspend casts the value, it fails with a bare ClassCastException, usually on another thread and far from the code that built the task.

Construction should reject an extra, or a copied input, whose type does not match the state. It should throw IllegalArgumentException and name the state, the role and both types. Null values stay accepted, and correctly paired tasks behave exactly as today.

SuspendTask packs sixteen bodies into one class and picks one by the byte state. Each body expects extra to be a particular type: a view model, an animator, a holder or a Function0 callback. For half the states it also expects the input it copies along to be a particular type. The field documentation for extra says plainly that a state paired with an extra of another type fails with ClassCastException as soon as that branch casts it. The create documentation adds that a mismatched extra fails there, before any body has run.

That is the weakness. Nothing stops a caller from writing new SuspendTask((byte) 3, completion, target, reminderViewModel). The constructor only calls super(2, completion) and stores the three fields. The mistake surfaces when the task is invoked. invoke first casts the argument to CoroutineScope, then calls create, and create's cast of extra to EventListViewModel throws. That exception says only that ReminderViewModel cannot be cast to EventListViewModel. It says nothing about state 3, and it is raised inside the coroutine machinery instead of at the line that paired the wrong objects.

The same holds for the four-argument constructor's input. For a state whose create copies this.input, such as 9, create casts it to String. Building the task with an Integer as input therefore also goes unnoticed until create runs.

What I want is for both constructors to check the pairing as soon as the fields are set. They should throw IllegalArgumentException with a message that names the state, whether extra or input is wrong, the expected type and the actual type. The switches in create and invokeSuspend then stay as they are. Their casts become assertions that cannot fail for a task built through a constructor, unless someone reassigns the public input field afterwards.

I keep the expected types in two small private lookups keyed by state, next to the existing rethrow helper. extraTypeFor mirrors the casts in invokeSuspend one for one. It gives EventListHolder for 0, ReminderViewModel for 1, ProgressAnimator for 2, EventListViewModel for 3, TaskDispatcher for 4 and Function1 for 5. It gives SelectionRules for 6, Presenter for 8, EventListFilter for 9, SearchViewModel for 10, MutableState for 11 and SessionWorker for 12. It gives Function0 for 7, 13, 14 and every other value. That last part matters, because the default branch covers 15 and anything outside 0 to 14, and create turns such a copy into state 15 with a Function0 extra.

inputTypeFor gives the types create casts this.input to in the copying states. These are CalendarShiftsViewModel, DayInfo, EditTarget, ShiftToggle, String twice, ShiftPatternEditorState, ShiftTypeEditorState and UnitValue for the default. For 2, 4, 5, 6, 8, 10 and 12 it returns null, meaning no check.

Those argument-fed states deserve care. create ignores this.input for them. It builds the copy through the three-argument constructor and assigns the invoke argument afterwards, and invoke has already cast that argument. Checking a four-argument input there would reject values that today are simply ignored. That would break callers that currently work, so null from inputTypeFor means nothing is checked.

Nulls also stay accepted. A Java cast lets null through, and the bodies already cope with it in places: case 1 documents that a null day is ignored. Rejecting a null extra or input would change behaviour for callers that work today. That is a separate question from type mismatch, so the shared check returns early when the value or the expected type is null. It uses Class.isInstance, which handles interface types such as Function0, Function1 and MutableState as well as classes.

I considered the other shape the code suggests. One option is to leave construction alone and wrap create's casts so a ClassCastException is rethrown with the state attached. That still fails late and on the wrong stack, and it would need a try around sixteen branches. Another is to replace the byte state with a typed subclass per body, which would make the mismatch impossible at compile time. That changes every caller's construction call and the class shape other code relies on. The lookup tables keep the public constructors and fields untouched and move the failure to the earliest point this class controls.

In the four-argument constructor I check extra first, then input. The three-argument constructor checks only extra. Its input is null at that point, and for the argument-fed states create fills it from the already cast invoke argument. Both checks run after super(2, completion) and the field assignments, because Java requires the super call first. If a check throws, the half-built object is simply discarded.

Some comments have to change because they become false. The extra field no longer fails with ClassCastException when a branch casts it. It is rejected when constructed. The create documentation's sentence that a mismatched extra fails there has to say instead that these casts cannot fail for constructor-built tasks. I also note on the input field which states have their input checked, extend both constructor docs, and add a sentence to the class header.

Take state 3 with a ReminderViewModel as extra. Today the constructor returns normally, and the first invoke throws ClassCastException from create's cast to EventListViewModel. With the change, the constructor itself throws IllegalArgumentException with the message "State 3 expects extra of type unnamed.EventListViewModel but got unnamed.ReminderViewModel". Take state 9 with input Integer 5 and an EventListFilter extra. Today create's cast of this.input to String throws. Now the constructor reports "State 9 expects input of type java.lang.String but got java.lang.Integer".

A correctly paired task, such as state 7 with a ShiftToggle input and a lambda extra, passes both checks. It then runs exactly as before, since create, invoke and invokeSuspend are untouched.

The cost is up to two small switches and two isInstance calls per construction. create constructs a copy on every invoke, so the check also runs on each run. That copy reuses the same already valid extra and a copied input of the checked type, so it always passes and never changes the outcome.

A test should pin down several things. Each state from 0 to 14, plus 15 and some value such as 20, accepts its documented extra type and rejects a foreign one with the exact message. Null extras and null inputs are accepted for every state. A four-argument construction of an argument-fed state such as 2 with an arbitrary input still succeeds. A valid task still returns unit, or its branch result, from invoke as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one of sixteen small bodies picked by the byte state, all sharing a single suspend-lambda
- * shape. create makes a fresh instance with the same state and extra. That copy takes its input
+ * shape. Both constructors reject an extra, and a copied input, whose type does not match the
+ * state. create makes a fresh instance with the same state and extra. That copy takes its input
  * either from this.input or from the value passed in. invoke casts its argument, calls create and
  * starts the copy by handing unit to invokeSuspend. Most bodies forward an event, call a callback
  * or retry a state update. Case 2 swaps a stored job, case 4 runs a blocking call and turns an
@@ -67,32 +68,42 @@
 
     /**
      * Object fixed at construction that each branch casts to its own type, such as a view model,
-     * an animator, a holder or a callback. A state paired with an extra of another type fails with
-     * ClassCastException as soon as that branch casts it.
+     * an animator, a holder or a callback. Both constructors check it against the type that
+     * extraTypeFor names for the state and reject a state paired with an extra of another type
+     * with IllegalArgumentException, so the casts in the branches cannot fail on it. A null extra
+     * passes the check, as it passes those casts.
      */
     public final Object extra;
 
     /**
      * Per-run value. For cases 0, 1, 3, 7, 9, 11, 13, 14 and default it is copied from the
      * instance create is called on. For cases 2, 4, 5, 6, 8, 10 and 12, create assigns it after
-     * construction from the value passed in, so the field cannot be final.
+     * construction from the value passed in, so the field cannot be final. For the copied cases
+     * the four-argument constructor checks a non-null input against the type create casts it to.
+     * For the assigned cases nothing is checked there, since create ignores this.input and invoke
+     * casts the argument itself.
      */
     public Object input;
 
     /**
      * Used when the input is known when the object is built. The 2 and the completion go to pi5
-     * unchanged.
+     * unchanged. extra is checked first and input second, and either mismatch throws
+     * IllegalArgumentException naming the state and both types.
      */
     public SuspendTask(byte state, Continuation completion, Object input, Object extra) {
         super(2, completion);
         this.state = state;
         this.input = input;
         this.extra = extra;
+        checkType(state, "extra", extraTypeFor(state), extra);
+        checkType(state, "input", inputTypeFor(state), input);
     }
 
     /**
      * Each branch keeps the same state and casts extra to that branch's type before passing it on.
-     * A mismatched extra therefore fails here, before any body has run.
+     * The constructors have already checked extra, and the four-argument one a copied input,
+     * against these same types. These casts therefore cannot fail unless input was reassigned
+     * after construction.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
@@ -585,12 +596,70 @@
 
     /**
      * Used by create for branches whose input is the invoke argument. input stays null until
-     * create assigns it.
+     * create assigns it. Only extra is checked here, and a mismatch throws
+     * IllegalArgumentException.
      */
     public SuspendTask(byte state, Continuation completion, Object extra) {
         super(2, completion);
         this.state = state;
         this.extra = extra;
+        checkType(state, "extra", extraTypeFor(state), extra);
+    }
+
+    /**
+     * Type that create and invokeSuspend cast extra to for the given state. Every state outside 0
+     * to 14 shares the default branch and therefore its Function0.
+     */
+    private static Class<?> extraTypeFor(byte state) {
+        return switch (state) {
+            case 0 -> EventListHolder.class;
+            case 1 -> ReminderViewModel.class;
+            case 2 -> ProgressAnimator.class;
+            case 3 -> EventListViewModel.class;
+            case 4 -> TaskDispatcher.class;
+            case 5 -> Function1.class;
+            case 6 -> SelectionRules.class;
+            case 7 -> Function0.class;
+            case 8 -> Presenter.class;
+            case 9 -> EventListFilter.class;
+            case 10 -> SearchViewModel.class;
+            case 11 -> MutableState.class;
+            case 12 -> SessionWorker.class;
+            case 13 -> Function0.class;
+            case 14 -> Function0.class;
+            default -> Function0.class;
+        };
+    }
+
+    /**
+     * Type that create casts a copied input to for the given state. The states whose input is
+     * the invoke argument give null, because create ignores this.input for them.
+     */
+    private static Class<?> inputTypeFor(byte state) {
+        return switch (state) {
+            case 0 -> CalendarShiftsViewModel.class;
+            case 1 -> DayInfo.class;
+            case 3 -> EditTarget.class;
+            case 7 -> ShiftToggle.class;
+            case 9 -> String.class;
+            case 11 -> String.class;
+            case 13 -> ShiftPatternEditorState.class;
+            case 14 -> ShiftTypeEditorState.class;
+            case 2, 4, 5, 6, 8, 10, 12 -> null;
+            default -> UnitValue.class;
+        };
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of expected. A null expected type means
+     * the state takes that value from elsewhere, and a null value passes as it passes a cast.
+     */
+    private static void checkType(byte state, String role, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("State " + state + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     // Rethrows any throwable without declaring it
